The category list cannot show which workout category is currently chosen. Every row looks the same, so a screen that keeps a category open, such as a two-pane layout or a list the user returns to, has no way to point the user back to it. The adapter should be able to mark one category as the current one and report which it is. It should also move or clear that mark on request without reloading the whole list. The chosen row should expose this through the standard view activated state so that its layout can style it.

Right now a category row binds three things: the icon, the title and the short description. It also gets a click lambda that passes the category to onClickListener when the row is tapped. The adapter keeps nothing else about categories. So every row comes out identical except for its content, and a caller that knows which category is open cannot tell the list about it.

I want the adapter to hold one selected WorkoutCategory, null by default. A public setter changes it and a getter reads it back. The row shows the state through itemView.setActivated. Activated is the state the platform means for "this is the current item in a list", unlike selected or focused, which follow touch and keyboard focus. A state-list background in the row layout can then react to it. The layout side is outside this class and probably still has to be checked, but marking the state is the part that belongs to the adapter.

The activated flag has to be written on every bind, like the click listener already is. A recycled row otherwise keeps the flag from the category it showed before, so it is set to category == selectedCategory each time bind runs, true or false. Comparing by identity fits how the click path already works: it hands back the exact instance that was bound, so a caller that stores that instance and passes it back gets a match.

I could call notifyDataSetChanged when the selection changes, but that rebinds every row, including ones that have nothing to do with categories, for a change that touches at most two. Instead the setter finds the position of the old and the new selection in getData() and calls notifyItemChanged for each position it finds. A small private positionOf helper walks the data and returns RecyclerView.NO_POSITION for null or for a category that is not in the list. That keeps the setter free of special cases. It uses == on purpose, so that it agrees with the comparison in bind. Setting the category that is already selected returns early and does nothing.

I am not making a tap change the selection by itself. Some screens open a new screen on tap and would not want a lingering highlight. So onClickListener keeps exactly its present behaviour, and a caller that wants tap-to-select can call the setter from onWorkoutCategoryClicked. WorkoutCategoriesFragment only creates the adapter and sets itself as listener. It never touches the new methods, so its rows stay unactivated and everything it gets today stays the same.

Take a list holding categories A, B and C at positions 0, 1 and 2, with nothing selected. Today every row binds with activated false, and no call exists to change that. With the new code, setSelectedCategory(B) finds no old position, sets the field, and calls notifyItemChanged(1). The rebind of row 1 then sets activated true. A later setSelectedCategory(C) notifies positions 1 and 2, so B goes back to false and C becomes true. setSelectedCategory(null) notifies only position 2 and leaves no row activated. If the selected category is not in the data, the field is still stored and no position is notified for it. A row for it that appears later, after new data comes in, is marked when it binds.

One edge to keep in mind: if the caller replaces the data with new WorkoutCategory instances, the old selection no longer matches by identity and no row is marked until the caller selects again. I think that is the honest result for an identity-based mark. Non-category items never reach CategoryViewHolder.bind, so they cannot be activated by this. I also update the comment at the top of the file so it describes the selection alongside the click handling.

A test should pin down several things. Selecting a category notifies exactly the old and the new positions. Reselecting the same category notifies nothing. A bound row's activated flag equals whether its category is the selected instance, including after a row is recycled from a selected category onto an unselected one. Clearing with null leaves every row unactivated.

@@ -3,7 +3,10 @@
  * item's type, view and binding stay with the base class. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that split, because the bind step casts both the holder and the
  * item. The click lambda reads onClickListener when a row is tapped, not when it is bound. So a
- * listener set after the rows are on screen still receives their taps.
+ * listener set after the rows are on screen still receives their taps. One category can be marked
+ * as selected; its row is bound with the activated state set, every other row with it cleared, and
+ * changing the selection only rebinds the rows of the old and new category. Selection is matched by
+ * identity, the same instance the click listener hands out.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -42,12 +45,49 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * The category whose row is shown as activated, or null when no row is. Taps do not change it;
+     * only setSelectedCategory does.
+     */
+    private WorkoutCategory selectedCategory;
+
     public CategoryListAdapter(Context context) {
         super(context);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setSelectedCategory(WorkoutCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previousPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public WorkoutCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int positionOf(WorkoutCategory category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +137,9 @@
             iconView.setImageResource(category.getIcon());
             titleView.setText(category.getTitle());
             descriptionView.setText(category.getShortDescription());
+            // Written on every bind, true or false, so a recycled row does not keep the mark of the
+            // category it showed before.
+            itemView.setActivated(category == selectedCategory);
             // Set again on every bind, so a recycled row replaces the listener that held its
             // previous category.
             itemView.setOnClickListener(v -> {
